Encoders are matched only against a value's exact runtime class. A subclass of a registered type is therefore not encoded with its parent's encoder. It falls through to the fallback encoder, which by default fails after an opening brace has already been written.

Enum constants that declare their own bodies have the same problem. Their runtime class is an anonymous subclass, so an encoder registered for the enum type is skipped.

Callers need a way to opt in so that these values use the nearest registered ancestor's encoder. The current exact-match behaviour must stay the default.

Right now the last branch of encodeValue takes obj.getClass() and looks it up in objectEncoders. If that misses, it looks up the same class in valueEncoders. If that misses too, it checks for Enum, and failing that it opens braces and hands the value to fallbackEncoder. The Javadoc on objectEncoders already admits the limitation: a subclass of a registered class does not match its parent's encoder. Map.get on a Class key is pure identity on the class object, so there is no inheritance at all in the lookup.

Two cases follow from that. The first is a class Derived that extends a registered Base. Suppose Base has an object encoder that writes a field "id". A Derived instance misses both maps and is not an Enum, so the code writes "{" and calls the fallback. The existing comment says that with UnknownTypeEncoder as the fallback this throws EncodingException after the brace is already in the writer. So encoding a Derived produces a dangling "{" and an exception, even though Base's encoder could have written {"id":…} perfectly well.

The second case is quieter. Take an enum Mode whose constant A declares a body, and register a value encoder for Mode that writes, say, a lowercase form. A.getClass() is the anonymous subclass, not Mode, so the lookup misses. The value then lands in the Enum branch and comes out as "A" via name(). The registered encoder is silently ignored, with no error to hint at why.

I want this to be opt-in rather than a change of default. Today a caller that relies on a subclass reaching the fallback encoder, or on an enum constant with a body being written by name, gets exactly that. Turning on inheritance for everyone would change those outputs. The existing five-argument constructor therefore keeps its signature and meaning and delegates with the new switch off. A second constructor takes one more boolean, stored in a new final field, matchSuperclasses. The caller that builds the context only needs to pass true to get the new behaviour.

The shape of the lookup matters. One approach the code suggests is to write two separate helpers: one walks the chain for an object encoder, the other walks it for a value encoder, and they are called in the present order. That would let an object encoder registered on a distant ancestor beat a value encoder registered on the exact class. That inverts the obvious expectation that the nearest registration wins. Instead I walk the class chain once, and at each level I try objectEncoders and then valueEncoders, keeping the present priority between the two maps within a level. The first hit at the lowest level wins. With the switch off, the loop returns after the first level, which reproduces today's behaviour exactly: object encoder for the exact class, then value encoder for the exact class, then give up.

I put that loop in a small private method, encodeWithRegisteredEncoder. It does the writing itself and reports whether it found anything. The object-encoder path still wraps the call in beginObject and endObject, and the value-encoder path still writes bare, exactly as the inline code did. encodeValue's final branch then collapses to "else if the helper found nothing", followed by the unchanged Enum handling and fallback. Putting the walk in a method also avoids nesting a loop inside an already deep if/else chain.

Where the walk stops needs care. If it climbed to Object.class, a registration for Object in either map would suddenly capture every enum and every unregistered type once the switch is on. Enum handling and the fallback would both become unreachable. If it climbed to Enum.class, a registration there would pre-empt the built-in IndexedEnum and name() handling for every enum in the same way. So after moving to the superclass, the loop returns false when it reaches Object.class or Enum.class. Neither is ever consulted as an ancestor. An instance whose exact class is Object is still looked up at the first level, just as now, because that check happens before any climbing.

The loop condition is cls != null, and in practice it sees null only for an instance whose exact class is Object, whose superclass is null. Every other concrete class's chain reaches Object before null, where the walk already stops. Interfaces are not on the getSuperclass chain, and I deliberately leave them out. Matching interfaces would raise questions of ambiguity between unrelated interfaces that this option does not need to answer.

The two cases again, with the switch on. For Derived extends Base with Base's object encoder writing "id", the first level misses and the walk moves to Base. There it finds the object encoder and writes {"id":…} inside braces, and the fallback is never entered. For Mode.A with a body and a value encoder on Mode, the first level misses and the walk reaches Mode. Mode's value encoder then writes its lowercase form bare. A plain Mode.B with no body is its own exact class, so it hits at the first level as before. With the switch off, both examples produce exactly what they do today: the dangling brace and exception for Derived, and "A" for the constant with a body.

Nothing before the last branch is touched. Null, Number, arrays, Collection and Map are still tested first, so the encodeValue Javadoc's remark that encoders for Number or Collection types are never reached remains true under either setting. encodeField, the named-field writers and the null handling are unaffected. The new lookup only decides which registered encoder, if any, handles an otherwise unhandled object.

Some comments would become false or incomplete. The class header says an object goes to an encoder from objectEncoders or else valueEncoders, which now needs the optional ancestor rule. The objectEncoders Javadoc flatly says a subclass does not match its parent's encoder, which is only true by default now. valueEncoders has no comment, but the same rule applies to it, so it should say so. The comments on the object-encoder and value-encoder branches move with the code into the helper, and the fallback comment stays where it is.

The fallback still writes braces before calling fallbackEncoder. With the switch on, it is simply reached less often. The brace-before-exception behaviour for truly unknown types is not something this option sets out to change. Similarly, the open flag and ensureOpen are left alone, and the helper does not add new ensureOpen calls beyond what the replaced inline code had, which was none on those paths.

A test should pin several things down. With the five-argument constructor, a Derived instance still goes to the fallback. With the switch on, it gets Base's encoder. When both Base and Derived are registered, Derived's own encoder wins. A value encoder on the exact class beats an object encoder on a parent. An enum constant with a body uses the enum type's value encoder only when the switch is on. Finally, a registration for Object.class does not capture a Derived instance or an enum under the new setting, so enums still come out by name or by IndexedEnum number.

@@ -2,7 +2,9 @@
  * Writes values as JSON through an Android JsonWriter, choosing the encoding by the value's type.
  * encodeValue handles null, numbers, arrays, collections and maps itself. Any other object goes to
  * an object encoder from objectEncoders, written inside braces, or else a value encoder from
- * valueEncoders, written bare, or else enum handling, or else the fallback encoder. Those encoders
+ * valueEncoders, written bare, or else enum handling, or else the fallback encoder. When
+ * matchSuperclasses is set, both maps are also searched along the value's superclass chain, the
+ * nearest registered class winning, stopping before Enum and Object. Those encoders
  * write back through this same context: a, b, c, e and g write named fields and d and f write bare
  * values, so nested values recurse through encodeField and encodeValue.
  */
@@ -32,11 +34,20 @@
      */
     public final boolean ignoreNullValues;
     /**
-     * Looked up with the exact runtime class, so a subclass of a registered class does not match
-     * its parent's encoder.
+     * When true, a value whose exact class has no encoder in either map is looked up again with
+     * each superclass in turn, so a subclass, or an enum constant declaring its own body, uses the
+     * nearest registered ancestor's encoder. Enum and Object are never consulted as ancestors.
+     */
+    public final boolean matchSuperclasses;
+    /**
+     * Looked up with the exact runtime class, so by default a subclass of a registered class does
+     * not match its parent's encoder; see matchSuperclasses.
      */
     public final Map<Class<?>, n8.d_2<?>> objectEncoders;
     public final boolean open;
+    /**
+     * Looked up after objectEncoders at each class level, by the same rule.
+     */
     public final Map<Class<?>, n8.f_2<?>> valueEncoders;
     public final JsonWriter writer;
 
@@ -45,12 +56,21 @@
      * caller must flush it, as JsonSerializer does.
      */
     public JsonDataEncoderContext(Writer writer2, Map<Class<?>, n8.d_2<?>> hashMap, Map<Class<?>, n8.f_2<?>> hashMap2, n8.d_2<Object> unknownTypeEncoder, boolean z) {
+        this(writer2, hashMap, hashMap2, unknownTypeEncoder, z, false);
+    }
+
+    /**
+     * Same as the constructor above, but when matchSuperclasses is true encoders registered for a
+     * superclass also apply to its subclasses.
+     */
+    public JsonDataEncoderContext(Writer writer2, Map<Class<?>, n8.d_2<?>> hashMap, Map<Class<?>, n8.f_2<?>> hashMap2, n8.d_2<Object> unknownTypeEncoder, boolean z, boolean matchSuperclasses) {
         this.open = true;
         this.writer = new JsonWriter(writer2);
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
         this.fallbackEncoder = unknownTypeEncoder;
         this.ignoreNullValues = z;
+        this.matchSuperclasses = matchSuperclasses;
     }
 
     /**
@@ -230,68 +250,87 @@
                 }
             }
             jsonWriter.endObject();
-        } else {
+        } else if (!encodeWithRegisteredEncoder(obj)) {
+            if (obj instanceof Enum) {
+                if (obj instanceof IndexedEnum) {
+                    int number = ((IndexedEnum) obj).getNumber();
+                    ensureOpen();
+                    jsonWriter.value(number);
+                } else {
+                    String name = ((Enum) obj).name();
+                    ensureOpen();
+                    jsonWriter.value(name);
+                }
+            } else {
+                // With UnknownTypeEncoder as the fallback, this throws EncodingException after
+                // the opening brace has already been written.
+                jsonWriter.beginObject();
+                this.fallbackEncoder.encode(obj, this);
+                jsonWriter.endObject();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Example: for field "x" holding null, ignoreNullValues false gives "x":null and true writes
+     * nothing; a non-null value is encoded after its name either way.
+     */
+    public final JsonDataEncoderContext encodeField(Object obj, String str) throws IOException {
+        if (this.ignoreNullValues) {
+            if (obj == null) {
+                return this;
+            }
+            ensureOpen();
+            this.writer.name(str);
+            encodeValue(obj);
+            return this;
+        }
+        ensureOpen();
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.name(str);
+        if (obj == null) {
+            jsonWriter.nullValue();
+            return this;
+        }
+        encodeValue(obj);
+        return this;
+    }
+
+    /**
+     * Tries objectEncoders and then valueEncoders for the exact class and, if matchSuperclasses is
+     * set, for each superclass below Enum and Object, nearest first. Returns false when nothing
+     * matched and nothing was written.
+     */
+    private boolean encodeWithRegisteredEncoder(Object obj) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        Class<?> cls = obj.getClass();
+        while (cls != null) {
             // An object encoder gets braces written around its call, so it should write named
             // fields only.
-            Class<?> cls = obj.getClass();
-            Map<Class<?>, n8.d_2<?>> map2 = this.objectEncoders;
-            n8.d_2 objectEncoder2 = map2.get(cls);
+            n8.d_2 objectEncoder2 = this.objectEncoders.get(cls);
             if (objectEncoder2 != null) {
                 jsonWriter.beginObject();
                 objectEncoder2.encode(obj, this);
                 jsonWriter.endObject();
-            } else {
-                // A value encoder writes one bare value with no braces, such as a Date formatted
-                // by DateEncoder.
-                Map<Class<?>, n8.f_2<?>> map3 = this.valueEncoders;
-                n8.f_2 valueEncoder2 = map3.get(obj.getClass());
-                if (valueEncoder2 != null) {
-                    valueEncoder2.encode(obj, this);
-                } else if (obj instanceof Enum) {
-                    if (obj instanceof IndexedEnum) {
-                        int number = ((IndexedEnum) obj).getNumber();
-                        ensureOpen();
-                        jsonWriter.value(number);
-                    } else {
-                        String name = ((Enum) obj).name();
-                        ensureOpen();
-                        jsonWriter.value(name);
-                    }
-                } else {
-                    // With UnknownTypeEncoder as the fallback, this throws EncodingException after
-                    // the opening brace has already been written.
-                    jsonWriter.beginObject();
-                    this.fallbackEncoder.encode(obj, this);
-                    jsonWriter.endObject();
-                }
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Example: for field "x" holding null, ignoreNullValues false gives "x":null and true writes
-     * nothing; a non-null value is encoded after its name either way.
-     */
-    public final JsonDataEncoderContext encodeField(Object obj, String str) throws IOException {
-        if (this.ignoreNullValues) {
-            if (obj == null) {
-                return this;
-            }
-            ensureOpen();
-            this.writer.name(str);
-            encodeValue(obj);
-            return this;
-        }
-        ensureOpen();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        if (obj == null) {
-            jsonWriter.nullValue();
-            return this;
-        }
-        encodeValue(obj);
-        return this;
+                return true;
+            }
+            // A value encoder writes one bare value with no braces, such as a Date formatted
+            // by DateEncoder.
+            n8.f_2 valueEncoder2 = this.valueEncoders.get(cls);
+            if (valueEncoder2 != null) {
+                valueEncoder2.encode(obj, this);
+                return true;
+            }
+            if (!this.matchSuperclasses) {
+                return false;
+            }
+            cls = cls.getSuperclass();
+            if (cls == Object.class || cls == Enum.class) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public final void ensureOpen() throws IOException {
